Configuring the explicit hydrogen removal action to take out every special kind of hydrogen means naming each option separately, and any option left out silently stays at its default. Let the parameter map accept a single "all" key that enables every option it does not mention, while an option named with "false" stays off. Maps without that key must behave exactly as they do today.

The constructor treats the parameter map as a list of individual requests. For `lonely` and `bridgehead` alike, the field becomes true only when its own key is present with a value other than "false", and an absent key leaves the default. Someone who wants a thorough removal therefore has to spell out every key but `metalconnected`, and forgetting one gives no sign beyond some hydrogens probably surviving. There is no way to say "everything except wedged" without listing all the others that start off.

I want "all" to act as a different default for the keys the map leaves out, not as an override of the keys it names. Setting every field to true up front would be shorter, but it fails for exclusions: the `lonely` check can only turn its field on, so a map with "all" set to "true" and `lonely` set to "false" would end with `lonely` on. Rewriting each check so that it assigns both ways would also work, yet it touches every option for no gain. Instead, a private helper sets each field to true only when its key is absent, and runs before the individual checks. Named keys then go through the same code as now.

Take a map holding only "all" with "true". Today `lonely` and `bridgehead` both stay false, because "all" is ignored; with the helper both become true. Add `wedged` with "false" to that map: the helper sees the key and leaves `wedged` false, and its own check has no reason to enable it, while `lonely` and `bridgehead` still come on. If `wedged` carries "yes" instead, the helper leaves it false for a moment and its own check then turns it on.

The value of "all" follows the rule used for `lonely`: anything but "false", ignoring case, counts as on, including an empty or null value. With "all" set to "false", or absent, the helper is never called and the result is what it is now. `metalconnected` stays out of the helper, since it starts on and has its own key to turn it off. The constructor comment says that an absent key leaves the field default, which stops being true once "all" is on, so it has to be reworded. The constructor signature does not change, and code that refers to the action by its class is unaffected.

A test should pin down four maps: "all" alone, "all" with one option set to "false", "all" set to "FALSE", and a map without "all", reading the results through the getters. It should go through every option under "all" alone, because a field missed in the helper would otherwise go unnoticed. I still have to check that the superclass constructor accepts an extra key in the map; it probably does, since it receives the map as given.

@@ -94,13 +94,18 @@
 
     /**
      * Keys are read in lower case and are distinct from the capitalised aliases above. A null map
-     * or an absent key leaves the field default. For example, "lonely"→"yes" sets lonely, while
-     * "lonely"→"FALSE" leaves it false. A key mapped to a null value also enables the option,
-     * because "false".equalsIgnoreCase(null) is false.
+     * leaves every field default, and so does an absent key, unless "all" is on: that key enables
+     * each option the map does not name. For example, "lonely"→"yes" sets lonely, while
+     * "lonely"→"FALSE" leaves it false, even next to "all"→"true". A key mapped to a null value
+     * also enables the option, because "false".equalsIgnoreCase(null) is false.
      */
     public RemoveExplicitHydrogensAction(Map<String, String> params) {
         super(params);
         if (params != null) {
+            // This has to run first, so that the options named in the map are decided below.
+            if (params.containsKey("all") && !FALSE_VALUE.equalsIgnoreCase(params.get("all"))) {
+                enableUnnamedOptions(params);
+            }
             if (params.containsKey("lonely") && !FALSE_VALUE.equalsIgnoreCase(params.get("lonely"))) {
                 lonely = true;
             }
@@ -143,6 +148,26 @@
                 bridgehead = true;
             }
         }
+    }
+
+    /**
+     * Turns on every option whose key is missing from the map. Options that are named stay off
+     * here, and the constructor then reads their own values. metalconnected is left out, because
+     * it is already on unless its own key turns it off.
+     */
+    private void enableUnnamedOptions(Map<String, String> params) {
+        lonely = !params.containsKey("lonely");
+        isotopic = !params.containsKey("isotopic");
+        charged = !params.containsKey("charged");
+        radical = !params.containsKey("radical");
+        mapped = !params.containsKey("mapped");
+        wedged = !params.containsKey("wedged");
+        hconnected = !params.containsKey("hconnected");
+        polymerendgroup = !params.containsKey("polymerendgroup");
+        sgroupend = !params.containsKey("sgroupend");
+        valenceerror = !params.containsKey("valenceerror");
+        sgroup = !params.containsKey("sgroup");
+        bridgehead = !params.containsKey("bridgehead");
     }
 
     @Override
